Pressing OK in the layout settings dialog with a mistyped value leaves the settings half-changed. Every value above the bad field is already written into the live settings before the error appears, so pressing Cancel afterwards does not undo it. The error also does not say which field is wrong, and values such as "NaN" or "Infinity" are accepted and passed on as settings. OK should either apply all the values or none of them. Every rejected field should be marked and named in the error, with the first one focused. Non-finite numbers should count as invalid.

The dialog builds one right-aligned text field per uDouble and pairs them by index, so field i edits element i of _ud. When OK is pressed, okAction walks _ud in order. For each element it reads the matching field, calls Double.parseDouble, and immediately calls d.set(dbl). If a parse throws, it shows ErrorDlg with the generic "One or more of the numerical values you have entered is in error!" text and returns. That skips _sd.ok and leaves the dialog open.

The weak spot is that parsing and writing happen in the same step. The comment in the catch block already admits it: elements before the failing field have already been set. _ud is the same array the caller passed in, and SettingsDialog probably keeps and reuses those uDouble objects. So after a failed OK the live settings are a mix of new and old values. Pressing Cancel then only calls dispose and undoes nothing.

Take a dialog with two entries, "Width" typed as "5" and "Tick (mm)" typed as "abc". Today Width is set to 5.0, Tick fails, the error appears, and the user cancels. Width stays at 5.0 even though the dialog was cancelled. After the change, the first pass finds that Tick does not parse and turns that field pink. The error reads "... in error! (Tick (mm))", and neither uDouble is touched, so cancelling really leaves everything as it was.

The second gap is that Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also turns overflowing input like "1e400" into Infinity. None of these throw, so today they reach d.set and then _sd.ok as perfectly good settings. A layout or plot dimension of NaN or Infinity is never what the user meant. I treat any non-finite result as a failed entry, the same as text that does not parse. Typing "1e400" into Width today stores Infinity. With the change it is rejected and highlighted.

The third gap is feedback. With a dozen fields, "one or more of the numerical values is in error" makes the user hunt for the culprit. The dialog already builds a label for every field: the name, plus the unit in parentheses when the unit text is longer than one character. I keep that label in a parallel _names array, filled in the same loop and indexed like _jtf. I append the labels of all bad fields, comma-separated in array order, to the existing message text inside parentheses. The title still comes from RS.getTxt("dlg.dataentryerror"), and the sentence itself is unchanged, so only the added list differs.

The restructuring I choose is a two-pass okAction. The first pass parses every field into a local double array and records which fields failed. It does not stop at the first failure, because I want to mark all of them at once rather than make the user fix them one per OK press. Only if that pass finds no failures does the second pass write values[i] into _ud[i] in array order. Then _sd.ok(_ud) and closeDialog run exactly as today. The obvious smaller alternative inside the current loop is to snapshot the old values and roll back on failure. I reject it because I would need a getter on uDouble that I cannot rely on from here, and a rollback still fires intermediate set calls that anything watching the uDoubles might react to.

The original catch wrapped both the parse and d.set and caught Exception. I keep a catch around the set in the second pass, so if set ever rejects a value the user still gets the dialog instead of an uncaught exception. That field is marked and named like a parse failure. A failure there could still leave earlier elements set, but set probably does not reject a finite double. The partial-update problem this task is about comes from parsing, and parsing no longer touches the uDoubles at all.

For the marking I use the field background. Each field's normal background is captured into _bg right after getJTextField creates it, before anything else changes it. A bad field gets a fixed light red, kBadBackground, and a good field gets its captured colour back. I restore the captured colour rather than a UIManager default, because the look and feel may differ per field state and capturing it is the least surprising choice. In the first pass, fields that parse are explicitly reset. So after a second OK press, a field the user corrected is no longer pink even if another one still is.

The highlight should also disappear as soon as the user starts fixing the field, not only on the next OK. For that I attach a DocumentListener to each field's document that restores its background on any insert, remove or change. The listener needs a fixed index, so I register it through a small helper that takes the index as a final parameter. I call it inside the constructor loop before the line with the post-increment. That keeps the existing comment about i staying in step with the for-each true. The constructor's own setText1 call fires the listener once, which just sets the normal background again and is harmless.

Focus goes to the first failing field, with its text selected so the user can retype over it. I request focus before showing ErrorDlg. ErrorDlg is probably modal, and when a modal dialog closes, Swing returns focus to the owner window's most recent focus request, so the caret lands in the bad field afterwards. If ErrorDlg turns out to be modeless, the error window may keep focus until dismissed, which is still acceptable.

Parsing goes into a helper that returns a Double, or null for anything invalid. The null covers a thrown exception, NaN or infinity. It still catches Exception as the old code did, so whatever getText returns cannot escape as an exception. Leading and trailing whitespace is already trimmed by Double.parseDouble, so " 3.5 " stays valid exactly as today.

Several things must change in step. Three new java.awt and javax.swing.event imports for Color, DocumentEvent and DocumentListener. The two new arrays and the colour constant. Their allocation next to _jtf. The recording of name and background in the loop. The rewritten okAction and the helper methods. The file's header comment says each field is parsed and written in one step and only the passing of the array waits for success, so it has to be rewritten to describe the validate-then-commit order. The catch-block comment about elements already being set becomes false and goes away with the loop it sits in.

Nothing a caller sees changes in signature. The constructor still takes the frame, the SettingsDialog, the title and the uDouble array, and SettingsDialog's two call sites keep working unchanged. _sd.ok still receives the same array, only now it is called with all values written or not at all. Cancel still just disposes.

A test should pin these cases. First, a bad value in a later field leaves every uDouble unchanged and _sd.ok is not called. Second, "NaN", "Infinity" and "1e400" are rejected. Third, all bad labels appear in the message in field order. Fourth, typing in a highlighted field restores its original background. Fifth, an all-valid entry writes every value and calls ok exactly once.

@@ -1,9 +1,12 @@
 /*
  * Builds a modeless dialog with one labelled, right-aligned text field for each uDouble in the
- * given array, plus OK and Cancel buttons. On OK each field is parsed as a double in array order
- * and written into the matching uDouble. Only when every field parses is the array passed to the
- * SettingsDialog through ok(), after which the dialog is disposed. Cancel only disposes it. The
- * field array and the uDouble array share indices, so field i always edits element i.
+ * given array, plus OK and Cancel buttons. On OK every field is first parsed as a finite double
+ * without touching any uDouble. If any field fails, all failing fields are highlighted, the first
+ * of them gets the focus, an error naming them is shown and no uDouble is changed. Only when every
+ * field parses are the values written, in array order, into the matching uDoubles and the array
+ * passed to the SettingsDialog through ok(), after which the dialog is disposed. Typing in a
+ * highlighted field clears its highlight. Cancel only disposes the dialog. The field array and the
+ * uDouble array share indices, so field i always edits element i.
  */
 package talneLin.settingsdlgs;
 
@@ -13,6 +16,7 @@
 import Science.Units.uDouble;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -25,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import talneLin.Layouts.FormsPanel;
 import talneLin.StdDlg.ErrorDlg;
@@ -44,6 +50,15 @@
     /** Our data entry elements */
     private JTextField _jtf[] = null;
 
+    /** Row labels, indexed like _jtf, used to name rejected fields */
+    private String _names[] = null;
+
+    /** Normal background of each field, indexed like _jtf, restored when a mark is cleared */
+    private Color _bg[] = null;
+
+    /** Background of a field whose entry was rejected */
+    private static final Color kBadBackground = new Color(255, 200, 200);
+
     /**
      * Receives the same array passed to the constructor, through ok(), once every field has been
      * written into it.
@@ -76,6 +91,8 @@
         _sd = sd;
         _ud = ud;
         _jtf = new JTextField[_ud.length];
+        _names = new String[_ud.length];
+        _bg = new Color[_ud.length];
         setTitle(strName + app.kApp.getExtraTitle());
         setLayout(new BorderLayout());
 
@@ -93,6 +110,9 @@
                 str = d.name();
 
             _jtf[i] = getJTextField(10);
+            _names[i] = str;
+            _bg[i] = _jtf[i].getBackground();
+            watchField(i);
             // The post-increment keeps i in step with the for-each over ud, so _jtf[i] pairs with
             // the current d.
             panelTop.addRow(str, d.add1(_jtf[i++]));
@@ -143,27 +163,119 @@
 
     private void okAction()
     {
-        int i = 0;
-        for (uDouble d : this._ud)
-        {
-            // Fields are read in the same index order they were created in.
-            String strValue = _jtf[i++].getText();
-            double dbl;
+        // First pass: parse every field, in the order they were created, without touching the
+        // uDoubles, so a bad entry anywhere leaves all of them as they were.
+        double values[] = new double[_ud.length];
+        StringBuilder sbBad = new StringBuilder();
+        int firstBad = -1;
+        for (int i = 0; i < _jtf.length; i++)
+        {
+            Double v = parseField(i);
+            if (v == null)
+            {
+                markBad(i);
+                if (firstBad < 0)
+                    firstBad = i;
+                else
+                    sbBad.append(", ");
+                sbBad.append(_names[i]);
+            } else
+            {
+                clearMark(i);
+                values[i] = v.doubleValue();
+            }
+        }
+
+        if (firstBad >= 0)
+        {
+            // _sd.ok is not called and the dialog stays open with the bad fields marked.
+            showEntryError(firstBad, sbBad.toString());
+            return;
+        }
+
+        // Second pass: every field is valid, so write the values in array order.
+        for (int i = 0; i < _ud.length; i++)
+        {
             try
             {
-                dbl = Double.parseDouble(strValue);
-                d.set(dbl);
+                _ud[i].set(values[i]);
             } catch (Exception e)
             {
-                // On the first field that fails to parse the method returns, so _sd.ok is not
-                // called and the dialog stays open; elements before it have already been set.
-                ErrorDlg.showDlg(app.kApp, RS.getTxt("dlg.dataentryerror"), "One or more of the numerical values you have entered is in error!", null);
-
+                markBad(i);
+                showEntryError(i, _names[i]);
                 return;
             }
         }
         _sd.ok(_ud);
         closeDialog();
+    }
+
+    /**
+     * Parse one field
+     * @param idx index of the field
+     * @return the finite value entered, or null if the text is not a finite number
+     */
+    private Double parseField(int idx)
+    {
+        try
+        {
+            double dbl = Double.parseDouble(_jtf[idx].getText());
+            // parseDouble accepts "NaN" and "Infinity" and turns overflow into Infinity, none of
+            // which a setting can sensibly hold.
+            if (Double.isNaN(dbl) || Double.isInfinite(dbl))
+                return null;
+            return Double.valueOf(dbl);
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Focus the given field and report the rejected entries
+     * @param idx   index of the field to focus
+     * @param names labels of the rejected fields
+     */
+    private void showEntryError(int idx, String names)
+    {
+        _jtf[idx].selectAll();
+        _jtf[idx].requestFocusInWindow();
+        ErrorDlg.showDlg(app.kApp, RS.getTxt("dlg.dataentryerror"), "One or more of the numerical values you have entered is in error! (" + names + ")", null);
+    }
+
+    private void markBad(int idx)
+    {
+        _jtf[idx].setBackground(kBadBackground);
+    }
+
+    private void clearMark(int idx)
+    {
+        _jtf[idx].setBackground(_bg[idx]);
+    }
+
+    /**
+     * Clear the mark on a field as soon as its text changes
+     * @param idx index of the field
+     */
+    private void watchField(final int idx)
+    {
+        _jtf[idx].getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                clearMark(idx);
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                clearMark(idx);
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                clearMark(idx);
+            }
+        });
     }
 
     private void closeDialog()
